The bind method of FileInfoBinding spells out the same find, null check and throw by hand for every view it requires, nine times over, each with its own copy of the message text. That makes the method long, hides the few lines that really differ, and lets one copy drift from the rest. A comment in it already miscounts the lookups. Please make the rule for a required view live in one place, and put that comment right. Callers must notice nothing: same lookup order, same exception types, same message, same resulting binding.

The bind method does one thing nine times. For each required view it assigns an id to a shared local, asks ViewBindings.findChildViewById for the child, compares the result with null, and throws a NullPointerException whose message is a fixed prefix joined to the resource name of the id. Only three things vary between the copies: the id, the type of the variable and its name. Everything else is repeated text, including the long throw line with its string literal.

The cost is mostly in reading and in later changes. To check that the method is right, I have to compare nine nearly identical blocks and trust that none of them tests the wrong variable. Small differences have already crept in: the flow_vertical block writes its condition with a space after the if, while the others have none. That is harmless, but it shows that the copies are not kept in step, and a change to the message would need nine matching changes.

The shared id variable adds a hazard of its own. It is declared once at the top and reassigned before each lookup, and the throw line reads it again afterwards. If someone adds a view and forgets the reassignment, the lookup quietly searches for the previous id, and any failure names the wrong view. Passing the id straight to the code that both searches and reports removes that possibility, because the two uses then share one argument.

So I want a single private static method, requireView, which takes the root view and an id, performs the lookup, throws if nothing comes back, and otherwise returns the child. Each block in bind then becomes one declaration that says which type is expected and which id it has. With the repeated part gone, the text views and the two frame containers can sit together as short groups, and the shared id local has no purpose left.

The return type needs some care. The present lines assign the result of findChildViewById to variables typed Flow, ImageView, TextView and FrameLayout, so each assignment also carries a cast. I make requireView generic, with a type parameter bounded by View, so that the variable at the call still decides the type. Returning a plain View would push explicit casts into bind, and passing a Class object would add an argument that carries nothing the declaration does not already say.

That also settles what happens with a child of the wrong type. Inside requireView the type parameter is erased to its bound, so the lookup and the null check work on a View, and the cast takes place where bind assigns the result. Suppose the child with id text_title is an ImageView. Today the assignment to textTitle throws a ClassCastException in bind; with the new lines the same assignment throws the same exception type, still in bind.

For the missing case, take a layout that has every required child except text_subtitle. Under the present lines the lookups before it succeed, the one for text_subtitle yields null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireView receives the same id, gets the same null, and builds the message from the same prefix and the same getResourceName call. The only difference is one extra frame at the top of the stack trace.

Order matters as well, because only the first missing view is reported. If both text_file_size and text_title are absent, the message names text_file_size today, since that lookup comes earlier. I keep the declarations in their present sequence, starting with flow_vertical and ending with view_subtitle, so the same id is named. Sorting them, or searching for the text views ahead of the images, would change which failure a developer sees first, and nothing here calls for that.

Two of the locals look disposable: flowVertical and imageSubtitle are never passed on, as the comment above the flow lookup says. It is tempting to call requireView for them without keeping the result. I leave the typed variables in place, because a bare call would no longer cast the child to Flow or ImageView, and a layout with the wrong kind of view under either id would then bind without complaint. This is meant to be a pure simplification, so that check stays.

The comment on the root cast also needs attention. It says the cast runs after all eight lookups succeed, yet bind performs nine, counting the flow helper and the subtitle image. Writing nine would be correct now and could go stale again with the next view, so I word it as every lookup, which holds whatever the number. The comment that notes that the image id comes from another package's R class is still accurate, and I leave it where it is.

I consider a loop over an array of ids and reject it. It would remove the repetition too, but the results would land in a collection of View, and each one would then need an explicit cast and an index to reach its variable. That trades obvious repetition for positions that must line up, which is worse in a method that already warns about argument order. A small generic method keeps every name next to its id and its type.

For callers nothing moves. The two search results adapters call FileInfoBinding.bind with an inflated view and read textTitle as a TextView, and bind keeps its signature while requireView stays private. A test worth having would bind a complete layout and check that textTitle is the child with id text_title, then remove one required child at a time and check the exception type and the id in the message. A layout lacking two children would pin the order, and one with a wrongly typed child would pin the ClassCastException.

@@ -80,66 +80,25 @@
     @NonNull
     public static FileInfoBinding bind(@NonNull View rootView) {
 
-        int id;
         // The flow helper and the subtitle image are both required by bind, which throws when
         // either is missing, yet neither is passed to the binding.
-        id = R.id.flow_vertical;
-        Flow flowVertical = ViewBindings.findChildViewById(rootView, id);
-        if (flowVertical == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        Flow flowVertical = requireView(rootView, R.id.flow_vertical);
 
         // This id is taken from another package's R class rather than the app's own, so the
         // layout's image view must carry that exact id or bind throws.
-        id = com.instabug.all.R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if(image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView image = requireView(rootView, com.instabug.all.R.id.image);
 
-        id = R.id.image_subtitile;
-        ImageView imageSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if(imageSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView imageSubtitle = requireView(rootView, R.id.image_subtitile);
 
-        id = R.id.text_file_size;
-        TextView textFileSize = ViewBindings.findChildViewById(rootView, id);
-        if(textFileSize == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView textFileSize = requireView(rootView, R.id.text_file_size);
+        TextView textFileType = requireView(rootView, R.id.text_file_type);
+        TextView textSubtitle = requireView(rootView, R.id.text_subtitle);
+        TextView textTitle = requireView(rootView, R.id.text_title);
 
-        id = R.id.text_file_type;
-        TextView textFileType = ViewBindings.findChildViewById(rootView, id);
-        if(textFileType == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        FrameLayout viewFileType = requireView(rootView, R.id.view_file_type);
+        FrameLayout viewSubtitle = requireView(rootView, R.id.view_subtitle);
 
-        id = R.id.text_subtitle;
-        TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if(textSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text_title;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-        if(textTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.view_file_type;
-        FrameLayout viewFileType = ViewBindings.findChildViewById(rootView, id);
-        if(viewFileType == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.view_subtitle;
-        FrameLayout viewSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if(viewSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The root cast runs last, after all eight lookups succeed; a root that is not a
+        // The root cast runs last, after every lookup succeeds; a root that is not a
         // ConstraintLayout throws ClassCastException here. The arguments must follow the
         // constructor's order, where four TextViews sit side by side and a swap would compile
         // without error.
@@ -154,4 +113,19 @@
                 viewSubtitle
         );
     }
+
+    /**
+     * Finds the child of rootView with the given id. Every view that bind needs goes through
+     * here, so a missing one always fails with the same exception and a message naming its id.
+     * The type of the caller's variable decides the cast, so a child of the wrong type fails
+     * with a ClassCastException in bind rather than here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
